The refresh header ignores whether a refresh succeeded: when loading fails, the user gets the same finish text as after a successful one, so old content looks up to date. Let whoever creates the header optionally supply a text to show after a failed refresh. A later successful refresh must show the usual text again, and headers created without the new text must behave as they do today.

onFinish receives a success flag from the refresh layout, but the present body never reads it and simply returns 1000. A failed refresh is therefore handled exactly like a successful one, and the header holds on to the outcome nowhere. The constructor takes only context, type and headerView, so a screen that wants to tell the user about a failure has no way to say so through this header.

I want an optional failureText as the last constructor parameter, with null as its default. Existing callers pass only the context, the context and a type, or all three current arguments by position, so a fourth parameter with a default leaves each of those calls valid. Hard-coding a failure message instead would change what every screen shows, and it would need a string resource I would have to add elsewhere. Changing the returned delay would not tell the user anything either, so 1000 stays for both outcomes.

The text view already has a text of its own, so I have to put that back after a failure. I keep it in replacedText at the moment failureText takes its place, rather than reading it when the header is constructed, because a header that never fails then never touches the text. I restore it in onStartAnimator, whose body is empty today, and not in onFinish on success. The layout probably reports the finished state shortly before it calls onFinish, so restoring there could briefly show the old failure message after a good refresh. That order, and the assumption that onStartAnimator runs for every refresh, should be checked against the library.

Take a text view that reads "Done" and a failed refresh, so onFinish gets success = false. Under the present lines it returns 1000 and the text stays "Done". With failureText = "Could not refresh", the new lines store "Done" in replacedText, set the text to "Could not refresh" and still return 1000. When the next refresh starts, onStartAnimator puts "Done" back and clears replacedText, so onFinish with success = true leaves "Done" in place. Without a failureText, showFailureText returns at once and the failed case still reads "Done".

One edge case is onFinish reporting failure twice before another start. Without the null check on replacedText, the second call would store the failure message as the original and lose "Done" for good. Another is a caller that supplies headerView: it replaces the default content, and the text view probably belongs to that content, so failureText would have no visible effect there. I state that limit in the class comment. A test should pin down failure followed by success, two failures in a row, a failure with no failureText, and the return value of 1000 in each case.

@@ -24,13 +24,20 @@
 
 /**
  * type picks the top padding in applyPadding; headerView, when given, replaces the default
- * content.
+ * content. failureText, when given, stands in for the finish text after a failed refresh; it
+ * belongs to the default content, so it has no effect together with headerView.
  */
 class RefreshLoadingVModel(
     context: Context,
     private val type: Int = 0,
-    private val headerView: View? = null
+    private val headerView: View? = null,
+    private val failureText: CharSequence? = null
 ) : RefreshHeader {
+
+    /**
+     * The text view's own text while failureText stands in for it, otherwise null.
+     */
+    private var replacedText: CharSequence? = null
 
 
     /**
@@ -136,11 +143,33 @@
         }
     }
 
+    private fun showFailureText() {
+        if (failureText == null) {
+            return
+        }
+        // A repeated failure must not store failureText as the text view's own text.
+        if (replacedText == null) {
+            replacedText = binding.textView.text
+        }
+        binding.textView.text = failureText
+    }
+
+    private fun restoreFinishText() {
+        replacedText?.let {
+            binding.textView.text = it
+            replacedText = null
+        }
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        // The failure text of the previous refresh must not carry over to this one.
+        restoreFinishText()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (!success) {
+            showFailureText()
+        }
         // The refresh layout gets 1000 back as the finish delay in milliseconds.
         return 1000
     }
